A friend-request reply whose imid attribute is present but not a valid number still produces a SysMessage. Parsing fails, the error is logged, and the caller receives a half-filled message with no target uid, no time and no status. That message is then handled as a real friend addition. An imid of zero or a negative one gets through the same way.

Such replies should be discarded, just like a reply without an imid. An imid that is only padded with surrounding whitespace should still be accepted.

Today the ack_notify handler only asks whether imid is non-empty and then calls Long.parseLong on it directly. When the value is non-numeric, that call throws inside the outer try. The catch logs it and the method returns the message as it stood at that point. By then the message holds only the fixed verType and reqType, the current account's uid and account, and baseMsgId. It has no toUid, msgTime, status or text. The caller only checks getSysMessage() for null before handing the message to handleFriendAdded, so this broken message is processed as a genuine friend addition. A value like "0" or "-5" parses cleanly, so the code fills in a complete message that points at an impossible uid.

The file already has a clear rule for a reply that names no friend: an empty imid returns null and the notification is dropped. A malformed or non-positive imid names no friend either, so it should follow the same rule. I could try to rescue such a message, for example by leaving toUid at its default. That would only hide the problem from handleFriendAdded. Letting the outer catch absorb the error is what produces the partial result in the first place.

So I parse the imid in a narrow try of its own. On NumberFormatException I log with the offending value and return null. After a successful parse, a value of zero or below is logged with LogUtil.i and also returns null. Before parsing I trim the value, because an attribute like " 42 " clearly carries a usable uid and should not be rejected over padding. Returning from inside the outer try still runs the finally block, so the reader is closed as before. The outer catch keeps handling XML parse errors exactly as it does now. Everything after setToUid is untouched: the time normalisation, the baseMsgId override, agree and reject_reason. Three comments now become false and need updating: the header summary, the inline note about a non-numeric imid throwing, and the javadoc on getSysMessage.

Here is how some examples behave. With imid="abc", the current code returns a message whose toUid was never set, and the caller acts on it. With the new code, getSysMessage returns null and the caller skips it. With imid="0", the current code returns a full message with toUid 0, and the new code returns null. With imid=" 42 " and agree="1", the current code throws and returns the partial message. The new code returns toUid 42 and status 1, with the time and text filled as usual. With imid="12345", behaviour is unchanged.

A test should pin down several cases: null for "abc", "0", "-1" and an overflowing number such as "99999999999999999999". A message with toUid 42 for a whitespace-padded imid. Unchanged results for a normal numeric imid.

@@ -2,8 +2,8 @@
  * Turns a friend-request reply notification into a SysMessage. The constructor copies the base
  * headers, trims its own xml copy after the last '>' and calls parseSysMessage, which parses
  * base.xml. The message is prefilled with fixed type codes and the current account, then completed
- * from the ack_notify attributes. An empty imid makes the result null, while a parse or number
- * error is logged and returns the partly filled message.
+ * from the ack_notify attributes. An empty, non-numeric or non-positive imid makes the result
+ * null, while an XML parse error is logged and returns the partly filled message.
  */
 package com.baidu.hi.bean.response;
 
@@ -72,9 +72,21 @@
                         String toUid = xmlPullParser.getAttributeValue(null, "imid");
                         LogUtil.i("FriendAddNotifyResponse", toUid);
                         if (StringUtils2.isNotEmpty(toUid)) {
-                            // A non-numeric imid throws here; the outer catch logs it and the
-                            // partly built message is returned.
-                            message.setToUid(Long.parseLong(toUid));
+                            // The imid is trimmed before parsing. A non-numeric or non-positive
+                            // imid cannot name a friend, so the whole message is discarded just
+                            // like a missing one.
+                            long toUidValue;
+                            try {
+                                toUidValue = Long.parseLong(toUid.trim());
+                            } catch (NumberFormatException e) {
+                                LogUtil.e("FriendAddNotifyResponse", "invalid imid: " + toUid, e);
+                                return null;
+                            }
+                            if (toUidValue <= 0) {
+                                LogUtil.i("FriendAddNotifyResponse", "invalid imid: " + toUid);
+                                return null;
+                            }
+                            message.setToUid(toUidValue);
                             String msgTime = xmlPullParser.getAttributeValue(null, "time");
                             if (StringUtils2.isNotEmpty(msgTime)) {
                                 // A 13-character time is kept as is. Any other length gets "000"
@@ -134,7 +146,8 @@
     }
 
     /**
-     * Null when the body was null or the ack_notify tag had no imid.
+     * Null when the body was null or the ack_notify tag had an empty, non-numeric or
+     * non-positive imid.
      */
     public SysMessage getSysMessage() {
         return sysMessage;
